Replacing the parser list of a polling task while it runs is unreliable. The new list is entered at the position the old one had reached, so its first parameters are skipped until the next round. If the task happens to start while a list is being replaced, it can see an empty list and end with an error although there are parameters to poll. Passing a task its own list empties it.

A newly set list should always be polled from its first parameter and never be mistaken for empty. Setting the same parsers again in the same order should leave the running round undisturbed.

The parameter list and the index into it belong together, but the present code only treats them that way in some places. Selecting a parameter happens under the lock, and so does refilling the list in replaceParameters2Poll. The refill, however, never touches _currentParameterIndex, and the check in INIT_TASK reads parameters2Poll without taking the lock at all. Both gaps show up when somebody calls setParserList while the polling thread is working.

The stale index is the easier one to follow. Say five parsers are being polled and the index stands at 2 when a list of four, P, Q, R and S, is set. The next selection increments the index to 3, finds that 3 is not at or beyond the size of 4, and picks S. P, Q and R only get their turn after the wrap. With the index put back to -1 by the replacement, the same increment gives 0 and P goes first, followed by Q, R and S.

Sometimes the present code gets it right by accident. If the index is 4 and the new list has three entries, the increment gives 5, which is beyond the end, and the wrap sets it to 0. So whether a new list starts at its beginning depends on its length and on how far the old round had come. That makes the fault look intermittent, and it is a good reason to test with a new list that is longer than the old position.

The start check is a plain race. The refill clears the stored list and then adds the parsers one at a time, all under the lock. INIT_TASK calls isEmpty without that lock, so it can run between the clear and the first add. With two parsers before and two after, it may still see none, and then it calls finishTask with CommunicationTaskResult.ERROR and END_ERROR. The task ends although there was never a moment when the caller wanted nothing polled.

I want that check to take the lock, and to rewind the index in the same step, because the index reset in the else branch is also an unguarded write to shared state. A small helper, rewindParameters2Poll, does both and says whether there is anything to poll. I ask for the device first, so the index is left alone when there is no device. The condition for ending with an error stays what it is: no device, or no parameters. The separate null check on parameters2Poll goes away, which is safe because replacement refills the existing list and never assigns null to it.

There is a third weakness in the refill itself. It clears the stored list before it iterates over the argument. If the argument is the stored list, which a subclass can obtain through getParameters2Poll, the loop finds nothing and the task is left empty. Copying the argument first removes that trap. I take the copy inside the lock, since the argument may be the very list that another caller is replacing at the same time. A null argument still ends up as an empty list.

The alternative I considered is building a fresh list and swapping the reference. That would also hide the half-filled state from the start check. But it would change what getParameters2Poll gives out: a subclass that keeps the returned list would stop seeing later replacements. I do not know whether any subclass does that, so refilling in place is the more careful choice, and the lock is needed anyway to keep the index in step with the list.

Rewinding on every call has a cost of its own. If a caller sets the list repeatedly, each call would send polling back to the first parameter, and the tail of the list could be starved. So when the given parsers are exactly the ones already stored, in the same order, nothing is changed and the round continues. The comparison uses identity rather than equals. Should a parser class define equality by content, a caller handing in new instances would otherwise find that its own objects never receive any data.

That does not help a caller who builds new parsers each time. UniversalDrivePollingTask creates a new DriveGetParamParser for each drive parameter when it fills its list, so every list it sets counts as new. If it were to do so faster than one round takes, the later parameters would come up rarely. I accept this, because a new list starting at its beginning is the behaviour that is wanted, and such frequent calls are unlikely.

A replacement can also arrive after a parser has been chosen but before its reply is in. I leave that parser alone. Its command may already be on the line, and dropping the wait would let its reply run into the next parameter. The exchange is completed and the following selection takes the first entry of the new list. In that interval _currentParameterIndex is -1 while a current parser exists; the two subclasses I know of, CardPollingTask and UniversalDrivePollingTask, work through getCurrentParser, so this should not matter to them.

The field itself needs attention too. Its comment promises -1 before the first selection, yet it has no initialiser and therefore starts at 0. Whenever NEXT_PARAM is reached before INIT_TASK has run, which a restart of a task not yet started can probably cause, the increment gives 1 and the first of several parameters is skipped. Starting the field at -1 makes the comment true and gives the same first selection on either path.

Tests should pin down the order of selection. Advance to index 2 of five, set four new parsers, and expect the first of them next; set the same parsers again and expect the round to carry on; hand the task its own list and expect it to keep its contents; set null and expect the usual error ending. The race is hard to provoke reliably, so I would rely on review for the locking there.

@@ -34,9 +34,10 @@
 	protected AParser _currentParser;
 
 	/**
-	 * -1 before the first selection, so the first increment selects index 0.
-	 */
-	protected int _currentParameterIndex;
+	 * -1 before the first selection and after the list was replaced, so the next increment
+	 * selects index 0.
+	 */
+	protected int _currentParameterIndex = -1;
 
 	// delay between two parameters
 	private int delayBetweenParams = zero;
@@ -82,13 +83,12 @@
 
 			// if no parameter is available or no device available, stop the
 			// polling
-			if (parameters2Poll == null || parameters2Poll.isEmpty() || getDevice() == null) {
+			if (getDevice() == null || !rewindParameters2Poll()) {
 				// No parameters or no device ends the task instead of polling endlessly.
 				finishTask(CommunicationTaskResult.ERROR,
 						PMCMissionEvent.PMCMissionEventType.END_ERROR, "",
 						null);
 			} else {
-				_currentParameterIndex = -1;
 				setNextStep(UniversalPollingTask.MySteps.NEXT_PARAM, false);
 			}
 			break;
@@ -263,7 +263,7 @@
 
 	/**
 	 * Selects the next parameter to poll, starting over at the first one after
-	 * the last.
+	 * the last and whenever the parameter list was replaced.
 	 * 
 	 * @return SEND_PARAM if a parameter was selected, else INIT_TASK
 	 */
@@ -281,6 +281,8 @@
 		try {
 			lock.lock();
 
+			// The index is -1 after a start or a list replacement, so the increment then selects
+			// the first parameter.
 			_currentParameterIndex++;
 			// Wraps to the first parameter after the last one; an empty list gives -1, which leads
 			// back to INIT_TASK.
@@ -303,23 +305,72 @@
 		return returnValue;
 	}
 
+	/**
+	 * Sets the position before the first parameter.
+	 * 
+	 * @return true if there is at least one parameter to poll
+	 */
+	private boolean rewindParameters2Poll() {
+		try {
+			lock.lock();
+			// Checked under the lock, so a list that is just being refilled is not taken for an
+			// empty one.
+			if (parameters2Poll.isEmpty()) {
+				return false;
+			}
+			_currentParameterIndex = -1;
+			return true;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Compares by identity, because equal but new parser instances have to be
+	 * taken over. Must be called with the lock held.
+	 */
+	private boolean isCurrentParameterList(List<AParser> parameters) {
+		if (parameters.size() != parameters2Poll.size()) {
+			return false;
+		}
+		for (int i = 0; i < parameters.size(); i++) {
+			if (parameters.get(i) != parameters2Poll.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void replaceParameters2Poll(List<AParser> parameters) {
 		try {
 			lock.lock();
-			// The list is emptied and refilled in place under the lock, so the caller's list is
-			// never kept as the stored reference.
-			parameters2Poll.clear();
+			// Copied before the stored list is emptied, as the argument may be the stored list.
+			final List<AParser> newParameters = new ArrayList<AParser>();
 			if (parameters != null) {
-				for (AParser para : parameters) {
-
-					parameters2Poll.add(para);
-				}
+				newParameters.addAll(parameters);
+			}
+			if (!isCurrentParameterList(newParameters)) {
+				// The list is emptied and refilled in place under the lock, so the caller's list is
+				// never kept as the stored reference.
+				parameters2Poll.clear();
+				parameters2Poll.addAll(newParameters);
+				// The old position has no meaning in the new list.
+				_currentParameterIndex = -1;
 			}
 		} finally {
 			lock.unlock();
 		}
 	}
 
+	/**
+	 * Replaces the parameters to poll. A new list is polled from its first
+	 * parameter, after an exchange that is already running has been completed.
+	 * Setting the same parsers in the same order again does not disturb the
+	 * current round.
+	 * 
+	 * @param parametersToPoll
+	 *            the parsers to poll, null for none
+	 */
 	@Override
 	public void setParserList(List<AParser> parametersToPoll) {
 		replaceParameters2Poll(parametersToPoll);
